The statistics tests can pass for the wrong reasons. Every cast on the server belongs to the one caster, so a summary that counted everybody's casts would still look right. The unknown-user test never signs anyone in, so its error may have nothing to do with the id. Both tests should fail unless the screens really go by the user they are given.

Both tests pass a userId to a statistics screen, but neither sets up data in which that id has to matter. In the first, the only casts are older and newer, and both are the caster's. The fan and the friend only view and like. The caster's figures are therefore also the figures for the whole server, and a screen or query that dropped the user filter would go unnoticed. In the second, the intent carries "nobody" and type 0, but the test itself saves no account. If the request needs one, which is probably so, the error view could come from the missing account rather than the unknown id.

For the first test I give another account a cast of its own, made after the caster's two. With the present calls, older has two views and newer one, so the caster's total is 3 views and 1 like, and a total over all casts is the same 3 and 1. With the rival's cast viewed by the fan and the friend and liked by the fan, the caster still has 3 and 1, while an unfiltered total becomes 5 and 2. The expected figures do not have to move, and the wrong answer now differs from the right one. Because the rival goes live last, its cast would also come first in a newest-first list if it leaked in there.

The choice of who likes the rival's cast matters. The friend is the saved account when the screen opens. If the friend liked something, a screen that wrongly counted likes given by the signed-in account would show 1, the same as the caster's correct figure. So only the fan likes, and the friend gives none. The rival must be saved before going live, since a cast belongs to the account saved at that moment, and the fan is saved before any of the views begin.

For the unknown user, signing in alone would remove one doubt, but the test would still not show that this screen and type can succeed at all. I therefore sign up an account, let it go live once, and open the detail screen for its own id first, with the same type 0. It should hold one row for that one cast. Then the existing "nobody" intent runs with the same account still saved, and the only thing that differs is the id. Under the present lines a screen that failed for every user would satisfy the test; under the new ones it fails at the row count.

I check the row count rather than the error view's hidden state, because I do not know whether the layout hides it as gone or invisible. That a type 0 list also has one row per cast, even for a cast without views or likes, is probable but still has to be checked against the screen. The test method also has to declare throws Exception, as the sign-up and go-live helpers probably throw checked exceptions. The existing assertions on error_container and progress stay as they are.

@@ -63,15 +63,24 @@
         // caster; older is made first.
         String older = goLive();
         String newer = goLive();
+        // Another account's cast, made last, must stay out of the caster's figures and list.
+        userApi.saveAccount(signUp("rival"));
+        String foreign = goLive();
         CastAPI castApi = new CastAPI();
         // Switching the saved account makes the following show and like calls act as fan and then
-        // as friend. Views: older twice, newer once, 3 in all. Likes: one, on older.
+        // as friend. The caster's views: older twice, newer once, 3 in all. The caster's likes:
+        // one, on older. With the rival's cast counted in, they would be 5 and 2.
         userApi.saveAccount(signUp("fan"));
         castApi.show(older).blockingFirst();
         castApi.like(older).blockingFirst();
         castApi.show(newer).blockingFirst();
+        castApi.show(foreign).blockingFirst();
+        castApi.like(foreign).blockingFirst();
+        // The friend likes nothing: likes given by the saved account must not pass for the
+        // caster's one.
         userApi.saveAccount(signUp("friend"));
         castApi.show(older).blockingFirst();
+        castApi.show(foreign).blockingFirst();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticActivity.class)
                 .putExtra("userId", caster.id);
@@ -98,7 +107,18 @@
     }
 
     @Test
-    public void anUnknownUserShowsTheRetry() {
+    public void anUnknownUserShowsTheRetry() throws Exception {
+        // An account is signed in and has a cast, so only the unknown id is left to fail on.
+        User known = signUp("known");
+        new UserAPI().saveAccount(known);
+        goLive();
+        // The same screen and type work for that account's own id: one row for its one cast.
+        Intent valid = new Intent(RuntimeEnvironment.getApplication(), StatisticDetailActivity.class)
+                .putExtra("userId", known.id).putExtra("type", 0);
+        StatisticDetailActivity filled = Robolectric.buildActivity(StatisticDetailActivity.class, valid).setup().get();
+        ListView rows = filled.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticDetailActivity.class)
                 .putExtra("userId", "nobody").putExtra("type", 0);
         StatisticDetailActivity detail = Robolectric.buildActivity(StatisticDetailActivity.class, intent).setup().get();
